When an eligibility check reports inaccurate subscriber details, the dialog lets the member confirm their insurance information, but pressing that button only closes the dialog. Health plan members in the matchmaker flow skip the insurance review, so they are left on an empty screen with nothing to confirm. Confirming should bring up the insurance review whenever it is not already on display, and that review should survive a screen rotation without being bypassed. If it is already open, the dialog should simply close. Visits where health plan info is turned off or insurance is not accepted should behave as they do now.

The positive handler of the eligibility dialog has an empty body. That is harmless when the review fragment sits behind the dialog, because closing the dialog uncovers the form the member is being asked to check. It is a dead end when nothing sits there, and the matchmaker branch for an HP member produces exactly that: it skips the edit insurance screen and goes on to the cost. The speed pass screen sets the matchmaker flag whenever an on-demand specialty is present, so this is an ordinary route into the activity.

The cause is that the review fragment can be created in only one spot, inside the fresh-create branch of `onCreate`. A click handler has no means of asking for it. I want one method that puts the review up, called both from there and from the dialog, so the choice between the dependent's and the member's subscription stays in a single place.

Finishing the activity on confirm would be shorter, but it sends the member back to an earlier screen and loses the chance to check the details. Showing the review up front to HP members in the matchmaker flow would undo a deliberate skip for everyone, including those with no eligibility error. Opening it on demand touches only the people who press the button. I expect the fragment's continue action to lead these members back to the cost lookup, since HP members outside the matchmaker flow already get the same fragment, but that is worth checking by hand.

The method must not stack a second copy over an existing form. Today the fragment is added without a tag, so there is no way to look it up by one. I give it one and return early when `findFragmentByTag` finds it. In the usual flow the confirm button therefore still just closes the dialog and leaves the form as the member had it. The same early return covers visits where health plan info is hidden or insurance is not accepted: I don't want this button to surface a form that the configuration switches off, so there it keeps doing nothing.

Rotation needs its own care. Take `matchMakerFlow` true and `isHP()` true. At present a recreated activity enters the skip branch again every time. Once the review can be open in that flow, this would restart the cost handling over the restored form and could move the member on before they finish. So the skip branch also requires that no review fragment is present. With a restored one the condition is false, control falls to the other branch, `savedInstanceState` is non-null, and the restored form is left alone. On a first launch the lookup returns null and the skip happens as before.

For the same member pressing confirm, the present handler does nothing and the screen stays empty. With the new one, provided both insurance settings are on, the lookup returns null and the fragment is added to `android.R.id.content`. If `getDependent()` is null it receives the signed-in member's subscription and `isDependent` false; with a dependent set it receives the dependent's subscription and true. Those are the same values the fresh-create path passes now.

I use `commitAllowingStateLoss` in the shared method because it can now run from a dialog callback, where a plain commit throws if state has already been saved. Nothing changes for the call from `onCreate`, since no state is saved at that point. Should the transaction be lost in the dialog case, the recreated activity finds no review and takes the skip branch again, so the member is probably asked once more rather than stranded.

A test should pin down four things: confirming with no review present adds exactly one fragment, confirming with one present adds none, confirming with insurance not accepted adds none, and recreating an HP matchmaker session with the review open neither launches the cost step nor duplicates the form. Running the first with and without a dependent would also hold the subscription choice in place.

@@ -75,6 +75,7 @@
     private static final String ENGAGEMENT_INVALID_DISPOSITION_DIALOG_TAG = "EngagementInvalidDispositionDialog";
     private static final String VERIFY_CANCEL_TAG = "verifyCancelTag";
     private static final String ELIGIBILITY_INFO_ERROR_DIALOG_TAG = "EligibilityInfoErrorDialog";
+    private static final String REVIEW_INSURANCE_TAG = "ReviewInsuranceFragment";
     /**
      * Values compared with the `which` argument in the activity's own onPositiveClick; either
      * value finishes the activity.
@@ -175,7 +176,9 @@
             // conversation fetches its cost through the responder. Otherwise engagementInfo itself
             // is passed as the cost info, which compiles only because EngagementInfo is an
             // EngagementCostInfo, so its own cost fields are routed.
-            if (matchMakerFlow && memberAppData.getMemberInfo().isHP()) {
+            // A review screen opened from the eligibility dialog and restored here is left alone.
+            if (matchMakerFlow && memberAppData.getMemberInfo().isHP()
+                    && getSupportFragmentManager().findFragmentByTag(REVIEW_INSURANCE_TAG) == null) {
                 //Matchmaker flow: skip the edit insurance screen
                 if (engagementInfo.isMatchmakerConversation()) {
                     this.getEngagementCost();
@@ -184,29 +187,9 @@
                 }
             } else {
                 // Only on a fresh create: after recreation the fragment manager restores the
-                // review fragment, and adding it again would stack a second copy.
+                // review fragment by itself.
                 if (savedInstanceState == null) {
-                    // Display the edit insurance screen.
-                    final FragmentManager fragmentManager = getSupportFragmentManager();
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    final Subscription subscription;
-                    final boolean isDependent;
-                    final Member member = MemberAppData.getInstance().getMemberInfo();
-                    // A visit for a dependent reviews the dependent's subscription and flags
-                    // isDependent; otherwise the signed-in member's subscription is used.
-                    if (engagementInfo.getDependent() != null) {
-                        subscription = engagementInfo.getDependent().getSubscription();
-                        isDependent = true;
-                    } else {
-                        subscription = member.getSubscription();
-                        isDependent = false;
-                    }
-                    // The review fragment fills android.R.id.content, since this activity sets no
-                    // layout of its own.
-                    fragmentTransaction.add(android.R.id.content,
-                            ReviewInsuranceFragment.newInstance(subscription, isDependent, matchMakerFlow,
-                                    new Modality(engagementInfo.getModality())));
-                    fragmentTransaction.commit();
+                    showReviewInsurance();
                 }
             }
         } else {
@@ -247,6 +230,33 @@
         activityResultData = null;
     }
 
+    /**
+     * Displays the edit insurance screen, unless it is already there or health plan info does not
+     * apply to this visit.
+     */
+    private void showReviewInsurance() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!MemberAppData.getInstance().getInstallationConfiguration().isShowHealthPlanInfo()
+                || !engagementInfo.isAcceptInsuranceEnabled()
+                || fragmentManager.findFragmentByTag(REVIEW_INSURANCE_TAG) != null) {
+            return;
+        }
+        // A visit for a dependent reviews the dependent's subscription and flags isDependent;
+        // otherwise the signed-in member's subscription is used.
+        final boolean isDependent = engagementInfo.getDependent() != null;
+        final Subscription subscription = isDependent
+                ? engagementInfo.getDependent().getSubscription()
+                : MemberAppData.getInstance().getMemberInfo().getSubscription();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The review fragment fills android.R.id.content, since this activity sets no layout of
+        // its own.
+        fragmentTransaction.add(android.R.id.content,
+                ReviewInsuranceFragment.newInstance(subscription, isDependent, matchMakerFlow,
+                        new Modality(engagementInfo.getModality())), REVIEW_INSURANCE_TAG);
+        // Can run from a dialog callback, when a plain commit could throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void showEligibilityDataErrorDialog(EngagementInfo engagementInfo) {
         final String phoneNumber =
                 MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
@@ -270,7 +280,8 @@
                 builderParams, new CustomAlertDialogFragment.CustomAlertDialogListener() {
                     @Override
                     public void onPositiveClick(int which) {
-
+                        // Some flows skip the review screen on the way here, so open it if needed.
+                        showReviewInsurance();
                     }
 
                     @Override
